The favourites screen tests leave three behaviours unchecked. Only the child of the second group is clicked, so nothing shows that the first group's child opens its own question. Removing a favourite with the row star is only tried where another favourite stays in the same group. Nothing covers the case where the star empties a group, whether or not that group then disappears. The screen opened with no favourites at all is never exercised either. These are the cases most likely to break when the grouping or the refresh logic changes, so they should be pinned down.

The first test seeds questions 1 and 19, which the group count of 2 shows to be in two different groups. It checks that both groups are expanded and clicks flat position 3, which opens question 19. Position 1 sits in the same expanded layout and should open question 1, but it is never clicked. An adapter that maps every child to the last group's question, or that shifts positions by one group, would still pass. Clicking position 1 first and reading the started intent closes that gap.

Click order matters because `next()` hands back the next started activity, and it has already consumed the intent for the favourites screen. A click on position 1 followed by `next()` should give `num_question` 1. The existing click on position 3 followed by `next()` should still give 19. So I put the new click before the existing one and leave the existing assertion untouched.

The star test seeds questions 3 and 4. The later assertion, that 4 is the only child of the first group, shows they share a group. Removing 3 leaves the group in place with one child, so the test never reaches the harder branch, where the star removes the only child of a group. That is where an empty group header could linger in storage or on screen.

For that case I reuse the seeding from the first test, questions 1 and 19, because their split into two single-child groups is already established. The screen is built through its controller in the same way, so the same instance can be paused and resumed. I then click the star on child 0 of group 0, built straight from the adapter as the existing star test does.

Storage should then hold exactly one group, since groups exist only when they hold favourites. With 1 and 19 seeded, `selectFavoritos()` has two groups. After the star it should have one, and its first child should be question 19. After `pause().resume()`, which the first test shows rebuilds the list from storage, the looked-up list should report one group instead of two.

I do not assert the adapter's group count right after the click, before the resume. The existing star test only shows that the child count updates in place; whether the adapter also drops the group immediately is not established. The resume path is what the first test already relies on for picking up changes, so I anchor the group count there. I also leave out an expansion check after resume, since nothing yet shows that a rebuilt list re-expands its groups.

The empty state gets its own short test. It opens the screen from home with nothing seeded and expects a group count of 0. It does not call `data()`, because nothing needs to be written. It rests on each Robolectric test starting with a fresh application and database, which is probably so since the existing tests seed without clearing anything. If the screen instead crashed or built no adapter when there are no favourites, this test would expose it.

None of this changes production code or weakens an existing check. It adds one click in the first test and two new test methods, and it updates the file header and the class comment so they mention the new cases. No new imports are needed, because `Robolectric`, `ActivityController`, `Intent` and the `Screens` helpers are all already imported and used in the same way, and `MainActivity` sits in the same package as the test.

@@ -1,7 +1,8 @@
 /*
  * Seeds favourites straight through Database.updateFavoritos before opening FavoritosActivity. It
  * then checks the grouping, the expanded groups, the answer a child row opens, the refresh on
- * resume, and that the row star removes a favourite.
+ * resume, that the row star removes a favourite, that emptying a group through the star drops that
+ * group, and that the screen shows no groups when there are no favourites.
  */
 package br.com.draverex.crescer.respostas.activity;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The favourites and the stars on their rows. */
+/** The favourites, their empty state and the stars on their rows. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritosActivityTest {
 
@@ -43,6 +44,9 @@
         ExpandableListView list = favoritos.findViewById(R.id.listFavoritos);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
+        // Flat position 1 with both groups expanded is question 1, the only child of group one.
+        list.performItemClick(null, 1, 0);
+        assertEquals(1L, next().getLongExtra("num_question", 0));
         // Flat position 3 with both groups expanded: 0 is group one, 1 is question 1, 2 is group
         // two and 3 is question 19.
         list.performItemClick(null, 3, 0);
@@ -69,4 +73,30 @@
         // Question 3 is gone, leaving 4 as the only child of the first group.
         assertEquals(4, db.selectFavoritos().get(0).getChilds().get(0).getNumPergunta());
     }
+
+    @Test
+    public void starOnTheLastChildOfAGroupDropsTheGroup() {
+        Database db = data();
+        // Questions 1 and 19 fall in two different groups, so each group has a single child.
+        db.updateFavoritos(1, 1);
+        db.updateFavoritos(1, 19);
+        launch(MainActivity.class, new Intent(app(), MainActivity.class)).findViewById(R.id.favItem).performClick();
+        ActivityController<FavoritosActivity> controller = Robolectric.buildActivity(FavoritosActivity.class, next()).setup();
+        FavoritosActivity favoritos = controller.get();
+        ExpandableListView list = favoritos.findViewById(R.id.listFavoritos);
+        list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.ivFavicon).performClick();
+        // Only question 19 is left stored, and its group is now the only one.
+        assertEquals(1, db.selectFavoritos().size());
+        assertEquals(19, db.selectFavoritos().get(0).getChilds().get(0).getNumPergunta());
+        // Rebuilt on resume, the list no longer shows the emptied group.
+        controller.pause().resume();
+        list = favoritos.findViewById(R.id.listFavoritos);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void noFavouritesShowNoGroups() {
+        ExpandableListView list = fromHome(R.id.favItem, FavoritosActivity.class).findViewById(R.id.listFavoritos);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
 }
